Page changes and overlay dialogs requested while a membership screen is in the background are lost. If the request comes after the fragment state is saved, the page never opens. A dialog request leaves its overlay container showing with nothing new in it, and a dismissal hides the container but leaves the dialog fragment in place, so back and home can still treat the email dialog as open. These requests should take effect when the user returns: pages in the order requested, and only the latest overlay request. Logging out should discard waiting pages and dialogs. Foreground behaviour should stay the same.

The membership base activity moves between pages with goFragment and puts the delete-account dialogs in fragmentContainer2. Both paths end in an ordinary commit() on the support fragment manager, and that call throws once the fragment state has been saved, which is the normal condition of a stopped activity. The comment on goFragment says what happens next: the exception is swallowed and the navigation is dropped. The user comes back to the page they left, with no sign that anything was meant to happen.

This timing is realistic on these screens. Membership steps most likely wait for a server, and DeleteAccConfirmFragment checks for a non-null code before it deals with the activity, which suggests that it acts on a response. A user who switches to another app while waiting gives that response a good chance of arriving in a stopped activity.

The overlay is worse off than the pages, because its two operations are half done when they fail. replaceFragmentContainer2 makes the container visible first and commits second. If the commit throws, the container stays visible without the requested fragment, so an empty layer can lie over the page. removeFragmentContainer2 hides the container first and removes the fragment second. If that commit throws, the dialog is out of sight but its fragment is still in the manager.

That second leftover matters because of the rule in the class comment: while the email dialog fragment sits in the overlay, back and home log the user out. A hidden fragment that was never removed still sits there. The user would see an ordinary page, press back and be logged out, with nothing on screen to explain it.

The smallest fix would be commitAllowingStateLoss. I decide against it because it runs the transaction on a stopped screen after its state has been recorded, so the screen and the saved state disagree. It would let the half-finished overlay steps complete, but with that same disagreement. Holding the request until an ordinary commit is legal keeps the fragment manager's own guarantees, and the next saved state then includes the new page.

The right moment to catch up is onResumeFragments, the FragmentActivity callback meant for fragment work after a resume. To decide whether to wait, I ask the fragment manager through isStateSaved(), which reports the same condition that makes commit() throw. Keeping a flag of my own in onPause and onStop would only approximate it, since the point at which state is saved differs between platform versions.

I want a single route for every request. goFragment, replaceFragmentContainer2 and removeFragmentContainer2 each record what is wanted and then call runPendingNavigation, which returns early while state is saved and otherwise works through what is recorded. In the foreground the request is recorded and committed within the same call, so callers see the same timing as today. The single route also settles the short window after the activity has started again but before its fragments resume. Commits are legal there, and a new request flushes the older ones ahead of it instead of overtaking them.

Pages and the overlay need different bookkeeping. Each page adds a back stack entry, so two pages requested in the background should both be replayed, oldest first, to give the back history they would have given in the foreground. A queue fits that. The overlay has no back stack entry, so only its final state matters, and one slot is enough. The slot has to tell "nothing requested" apart from "take the overlay away", hence a boolean next to the fragment, with a null fragment standing for removal.

The single slot avoids a trap as well. commit() is asynchronous, so replaying a show and then a removal back to back would have the removal look up the container's fragment before the show had run, find nothing, and let the dialog arrive afterwards in a hidden container. Keeping only the latest request means that pair is never replayed.

Take goFragment(loginPage) called while the activity is stopped. Under the present lines commit() throws, the exception vanishes, and the user returns to the old page. Under the new lines loginPage goes into pendingPages, isStateSaved() is true, and nothing more happens until onResumeFragments, where the page is committed and the queue is empty again. Now take a removal requested while the email dialog is up and the activity is stopped. Today the container becomes GONE while the fragment stays. With the change hasPendingOverlay is true and pendingOverlay is null, and on resume the container is hidden and the fragment removed in the same pass.

Deferring does create one new hazard around logout. If a page is waiting and something logs the user out before the activity resumes, the page would later open for a session that has ended, where today it would simply have been lost. So logout clears the page queue and sets pendingOverlay to null. When an overlay request is waiting, that turns it into a removal; when none is waiting, the field is already null and nothing changes.

A few smaller cases need care. A null page passed to goFragment ends today in a swallowed exception, and ArrayDeque refuses null elements, so an explicit early return keeps that call harmless. A layout without fragmentContainer2 skips the overlay commit today through the caught null pointer, and a plain null check now does the same. When an overlay is shown, the container becomes visible only after commit() has accepted the transaction, so a refused one leaves no empty layer. I keep the broad catches around the commits so that no caller starts to see exceptions it does not see now.

There is a limit I accept. Waiting requests live in the activity instance, so they are gone if the system destroys it before the user returns. They are lost in that case today too, and carrying them across would mean saving fragments and their callbacks after the state has already been written. For a destroyed activity runPendingNavigation empties the waiting requests, because that instance never resumes and should not hold on to fragments.

A test should drive the lifecycle with an activity scenario. It should stop the activity, request two pages, resume, and check that the second page is showing with two new back stack entries. It should show the email dialog, stop, dismiss it, resume, and check that the container is GONE and holds no fragment. It should request a dialog and then its removal while stopped and find no overlay after the resume. One case should log out with a page waiting and confirm that the page never opens, and one foreground case should confirm that goFragment still commits without waiting for another resume.

@@ -4,8 +4,9 @@
  * stack is empty. Subclasses set their layout and then call init, which wires the top bar; the
  * layout supplies fragmentContainer for page navigation and fragmentContainer2 as an overlay for
  * delete-account dialogs. While the email dialog fragment sits in the overlay, both back and home
- * log the user out instead of navigating. Loading-indicator and translated alert helpers round it
- * out.
+ * log the user out instead of navigating. Page and overlay requests made while the fragment state
+ * is saved wait until the activity resumes. Loading-indicator and translated alert helpers round
+ * it out.
  */
 package oncc.packages.drawerfragment_bkn.memberShip;
 
@@ -23,6 +24,9 @@
 import oncc.packages.frontpage.BaseActivity;
 import oncc.packages.util.NavigationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MemberBaseActivity extends BaseActivity {
 
     /**
@@ -38,6 +42,19 @@
      * it is disabled too.
      */
     boolean isOnBackPressEnable = true;
+
+    /**
+     * Pages requested through goFragment and not committed yet, oldest first. They wait here while
+     * the fragment state is saved, when a commit would throw.
+     */
+    private final Queue<Fragment> pendingPages = new ArrayDeque<>();
+
+    /**
+     * The overlay has no back stack, so only the latest request for it is kept. While
+     * hasPendingOverlay is true, a null pendingOverlay stands for taking the overlay away.
+     */
+    private boolean hasPendingOverlay = false;
+    private Fragment pendingOverlay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,47 @@
 
     protected void init() {
         setTopBar();
+    }
+
+    /**
+     * Commits are allowed again at this point of the lifecycle, so whatever was requested in the
+     * background is carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigation();
+    }
+
+    /**
+     * Carries out the waiting requests, or leaves them for onResumeFragments while the fragment
+     * state is saved. Pages go first, in the order they were requested. A destroyed activity never
+     * resumes, so its requests are dropped.
+     */
+    private void runPendingNavigation() {
+        if (isDestroyed()) {
+            pendingPages.clear();
+            hasPendingOverlay = false;
+            pendingOverlay = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        while (!pendingPages.isEmpty()) {
+            commitPage(pendingPages.remove());
+        }
+
+        if (hasPendingOverlay) {
+            // Cleared before the commit, so a refused request is not tried again on every resume.
+            Fragment overlay = pendingOverlay;
+            hasPendingOverlay = false;
+            pendingOverlay = null;
+            if (overlay != null) {
+                commitOverlay(overlay);
+            } else {
+                commitOverlayRemoval();
+            }
+        }
     }
 
     @Override
@@ -88,10 +146,14 @@
     }
 
     /**
-     * MemberManager.logout runs before the front page is opened.
+     * MemberManager.logout runs before the front page is opened. Pages and dialogs still waiting
+     * to open belong to the session that ends here, so they are discarded.
      */
     public void logout() {
         MemberManager.logout();
+        pendingPages.clear();
+        // Turns a waiting dialog into a removal; without a waiting request it is null already.
+        pendingOverlay = null;
         goHomePage();
     }
 
@@ -129,10 +191,21 @@
 
     /**
      * Replaces the main page and records a back stack entry, so back returns to the previous page.
-     * Any exception, such as a commit after state is saved, is swallowed and the navigation is
-     * dropped.
+     * While the fragment state is saved the page waits, and opens once the activity resumes. A
+     * null page is ignored.
      */
     public void goFragment(Fragment frag) {
+        if (frag == null) return;
+
+        pendingPages.add(frag);
+        runPendingNavigation();
+    }
+
+    /**
+     * Called only while commits are allowed. Any exception that still occurs is swallowed and this
+     * page is dropped.
+     */
+    private void commitPage(Fragment frag) {
         try {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, frag)
@@ -194,31 +267,55 @@
     }
 
     /**
-     * The overlay is shown before the commit and gets no back stack entry, so back does not pop
-     * it. onBackPressed decides instead. If the container view is missing, the exception skips the
-     * commit as well.
+     * The overlay gets no back stack entry, so back does not pop it. onBackPressed decides
+     * instead. While the fragment state is saved the overlay waits, and appears once the activity
+     * resumes unless a later overlay request takes its place.
      */
     void replaceFragmentContainer2(Fragment fragment) {
+        hasPendingOverlay = true;
+        pendingOverlay = fragment;
+        runPendingNavigation();
+    }
+
+    /**
+     * Also takes the place of an overlay that is still waiting to appear. Hiding the container and
+     * removing its fragment wait together, so a hidden dialog is not left behind.
+     */
+    void removeFragmentContainer2() {
+        hasPendingOverlay = true;
+        pendingOverlay = null;
+        runPendingNavigation();
+    }
+
+    /**
+     * The container is shown only after the commit is accepted, so a refused one leaves no empty
+     * overlay above the page. Without the container view the commit is skipped as well.
+     */
+    private void commitOverlay(Fragment fragment) {
         View fragmentContainer2 = findViewById(R.id.fragmentContainer2);
+        if (fragmentContainer2 == null) return;
+
         try {
-            fragmentContainer2.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer2, fragment).commit();
+            fragmentContainer2.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * The view is hidden before the removal is attempted, so it stays hidden even if the
-     * transaction throws.
-     */
-    void removeFragmentContainer2() {
+     * The container is hidden even when it holds no fragment to remove.
+     */
+    private void commitOverlayRemoval() {
+        View fragmentContainer2 = findViewById(R.id.fragmentContainer2);
+        if (fragmentContainer2 != null) {
+            fragmentContainer2.setVisibility(View.GONE);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer2);
+        if (fragment == null) return;
+
         try {
-            if (findViewById(R.id.fragmentContainer2) != null) {
-                findViewById(R.id.fragmentContainer2).setVisibility(View.GONE);
-            }
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer2);
             getSupportFragmentManager().beginTransaction()
                     .remove(fragment)
                     .commit();
